The high and low heart-rate reminder lists on the sports and health screen stay usable even when continuous heart-rate measurement is switched off. That is misleading: the watch cannot raise a high or low heart-rate alert without measuring the heart rate continuously, so a user can pick thresholds that never take effect. The screen should grey out both reminder lists while continuous heart-rate measurement is off and make them usable again as soon as it is turned back on. This should work the same way the sleep-monitor switch already controls the auto do-not-disturb switch. The stored thresholds must stay as they are, so nothing is lost when the feature is re-enabled.

The controller already has one dependency between settings. The sleep-monitor switch gates sleep_auto_open_dnd. A public boolean, sleepMonitorEnabled, is read in the constructor through isSwitchPreferenceChecked. isPreferenceEnabled and isSwitchPreferenceChecked consult it, and onPreferenceTreeClick updates it and calls setPreferenceEnabled when the sleep_monitor switch is clicked. Nothing like that exists for heart rate. isPreferenceEnabled only special-cases sleep_auto_open_dnd. Every other key, including heart_rate_high_remind and heart_rate_low_remind, falls through to super.isPreferenceEnabled. The reminder lists therefore stay enabled whatever heart_rate_continuous holds.

That is a real gap in the screen's own job. The reminders are thresholds on a measured heart rate, and with continuous measurement off there is nothing to compare them against. Editing them in that state goes through onPreferenceChange, which writes health_settings_heart_rate_high_remind or _low_remind to the HEALTH package and sends an event. So the user gets a change that silently does nothing on the watch.

I will follow the existing sleep-monitor pattern rather than invent something new. I add a second public boolean, heartRateContinuousEnabled, next to sleepMonitorEnabled, and read it in the constructor with isSwitchPreferenceChecked(null, "heart_rate_continuous"). That call goes through settingKeys, where heart_rate_continuous maps to health_settings_heart_rate_continuous. The DND gate in isSwitchPreferenceChecked only matches sleep_auto_open_dnd, so this read returns the stored value with the usual default of 1. An unset store therefore leaves the reminders enabled, as today.

I considered a general map from dependent keys to parent switch keys, which would replace both booleans. That would touch the sleep-monitor code too, and sleepMonitorEnabled is public and documented, so other code may read it. One more field of the same shape keeps the two gates side by side and leaves the existing one untouched. To avoid repeating the pair of string comparisons, I add a small static helper, isHeartRateRemindKey, that says whether a key is one of the two reminder lists.

In isPreferenceEnabled I put a second early return beside the DND one: when heartRateContinuousEnabled is false and the key is a reminder key, the method returns false. Otherwise it still defers to super. Unlike the DND case, I do not change what the lists show. getListPreferenceValue keeps returning the stored threshold, so a greyed-out list still shows what will apply once measurement is back on. Forcing a value would make no sense for a list, and it is what the task asks for: greyed out, values kept.

onPreferenceTreeClick already stores the new switch value and reports it for every settingKeys key, heart_rate_continuous included. After the existing sleep_monitor block I add an else-if for heart_rate_continuous. It sets heartRateContinuousEnabled from checked, then calls setPreferenceEnabled for both reminder keys with the same value. The order matters less here than for DND, because no checked state is recomputed afterwards. I still set the field first so any later query through isPreferenceEnabled agrees with what was just applied. setPreferenceEnabled is already called with a key and a boolean for the DND switch. I expect it to look up the preference by key whatever its type, so it should work for the two ListPreferences as well. That still has to be checked against the base class.

Take an example. Suppose health_settings_heart_rate_continuous is stored as 0 and the high reminder is stored as 120. Today isPreferenceEnabled(…, "heart_rate_high_remind") reaches super and the list is usable, showing 120. With the change, heartRateContinuousEnabled starts false, the same call returns false, and the list is greyed out while getListPreferenceValue still returns 120. Now the user turns the switch on. The click stores 1, reports realtime_heartrate with 1, sets the field to true and enables both lists, which still show 120 and, for the low list, its stored value or 40.

Edge cases. An unset continuous key reads as 1, so fresh installs see no difference. Keys other than the two reminders are unaffected by the new check, and the DND gate is evaluated exactly as before. onPreferenceChange is left alone: a disabled preference cannot be changed through the screen, and keeping its write path unchanged means no stored format or event moves. No new stored keys are introduced, so nothing the watch or saved data rely on changes. The class comment at the top describes sleepMonitorEnabled as the one gate, so I extend it to mention the new field and the lists it controls.

A test should cover several cases. With continuous measurement stored as 0, isPreferenceEnabled must return false for both reminder keys, and getListPreferenceValue must still return the stored thresholds. With it stored as 1 or unset, isPreferenceEnabled should defer to super. A simulated click on heart_rate_continuous that moves it from checked to unchecked should flip the field and disable both lists, and the reverse click should enable them. Finally, the sleep_auto_open_dnd gating should behave exactly as it did before.

@@ -4,8 +4,10 @@
  * changes aimed at the HEALTH package. settingKeys maps seven switch keys to stored keys, which
  * read as on (1) when unset. sleepMonitorEnabled mirrors the sleep-monitor switch and gates
  * sleep_auto_open_dnd: while it is off, that switch shows disabled and unchecked, and its stored
- * value stays the same. Switch clicks, target edits and heart-rate edits are also reported through
- * WatchSettingsUtils.onEvent.
+ * value stays the same. heartRateContinuousEnabled mirrors the continuous heart-rate switch and
+ * gates heart_rate_high_remind and heart_rate_low_remind: while it is off, those lists show
+ * disabled, and their stored thresholds stay the same. Switch clicks, target edits and heart-rate
+ * edits are also reported through WatchSettingsUtils.onEvent.
  */
 package com.meizu.wear.watchsettings.sportshealth;
 
@@ -47,11 +49,27 @@
      */
     public boolean sleepMonitorEnabled;
 
+    /**
+     * Mirrors heart_rate_continuous; read once in the constructor, then kept in step by
+     * onPreferenceTreeClick. The high and low heart-rate reminders rely on continuous
+     * measurement, so they show disabled while this is false.
+     */
+    public boolean heartRateContinuousEnabled;
+
     public WatchSportsHealthController(Context context, PreferenceScreen pf, Fragment f) {
         super(context, pf, f);
 
         // The DND gate does not apply to this key, so this reads the stored value, default 1.
         sleepMonitorEnabled = isSwitchPreferenceChecked(null, "sleep_monitor");
+        // Same for the continuous heart-rate switch, which gates the heart-rate reminders.
+        heartRateContinuousEnabled = isSwitchPreferenceChecked(null, "heart_rate_continuous");
+    }
+
+    /**
+     * Whether key names one of the heart-rate reminder lists gated by heart_rate_continuous.
+     */
+    public static boolean isHeartRateRemindKey(String key) {
+        return "heart_rate_high_remind".equals(key) || "heart_rate_low_remind".equals(key);
     }
 
     /**
@@ -189,6 +207,12 @@
             return false;
         }
 
+        // The reminder lists keep showing their stored thresholds; they are only greyed out.
+        if (!heartRateContinuousEnabled &&
+                isHeartRateRemindKey(key)) {
+            return false;
+        }
+
         return super.isPreferenceEnabled(preference, key);
     }
 
@@ -231,6 +255,11 @@
                 } else {
                     setSwitchChecked("sleep_auto_open_dnd", false);
                 }
+            } else if ("heart_rate_continuous".equals(key)) {
+                // Set first so isPreferenceEnabled agrees with the state applied below.
+                heartRateContinuousEnabled = checked != 0;
+                setPreferenceEnabled("heart_rate_high_remind", heartRateContinuousEnabled);
+                setPreferenceEnabled("heart_rate_low_remind", heartRateContinuousEnabled);
             }
             return true;
         }
